The AdMob interstitial wrapper hides most of its failures. show() reports success even when the ad has not finished loading, and an exception thrown while showing escapes to the caller. A failed init with a null context still logs as an init. A load that throws leaves the listener waiting forever and reports only the exception message, without the stack. Load failures log a bare numeric code, and the expiry log says "out 60 mins" even when the clock has gone backwards. Failures should be reported accurately: show() returns false when nothing can be shown, and a thrown load counts as a load failure.

This class wraps one SDK interstitial. Most of its failure paths either say nothing or say something misleading. I want every failure to be reported truthfully, to the log, to AdsManager.reportException and to mAdListener, without touching the event values that other parts of the program record.

I start with show(). It checks shouldShowAds() and the null ad, then replaces the listener and calls mInterAd.show(), and it returns true unconditionally. The SDK ignores show() on an interstitial that has not loaded, so a caller asking for an ad shortly after requesting one gets true and no ad. If setAdListener or show throws, the exception reaches whoever called show(). I check mInterAd.isLoaded() before showing and return false with a warning when it is not loaded. I also wrap the listener swap and the show call in a try/catch that logs the error, reports a Throwable that carries the original exception as its cause, and returns false.

I use isLoaded() here and not isReady(). isReady() has a side effect: when the age check is on, it destroys an ad that is too old and fires onAdExpired. Running that from inside show() would let a show call quietly tear the ad down. The expiry decision belongs to whoever calls isReady. A caller that checks isReady first still gets the same answer it gets today. The only new case is show() called on an ad that has not finished loading, which now returns false instead of a false true.

The pending-show path in onAdLoaded calls show() and ignores the result. At that point the SDK has just reported a load, so isLoaded() should be true. Still, show() can now return false for a blocked gate or a thrown exception, and today that attempt vanishes silently while mShowWhenReady is cleared. I keep the behaviour of serving the pending request once and clearing it either way, and log a warning when that show returns false. The comment above it gets that clarification.

In initPlatformInterAdIfNeed, a null context skips creation, yet the method still logs "init admob inter ad" as if it had worked. I return early with a warning that names the null context. mInited stays false, so the existing retry-later behaviour the comment describes is unchanged. Creating the ad and setting the unit id can throw, for example when the unit id is rejected. Today such an exception escapes and can leave a half-configured mInterAd in place with mInited false. I wrap the construction in a try/catch that resets mInterAd to null, logs, reports with the cause attached and returns. doRequestAd and show then skip the ad through their null checks, and a later init call can build it again. I also warn when adUnitId is empty. That is a warning only, because the SDK will still answer the load with its own error, and I do not want to change which ads get built.

In doRequestAd the null-ad warning lacks getAdLog(), unlike most other messages in the class, so I append it. The catch block is the larger problem. It builds new Throwable with only e.getMessage(), which throws away the exception type and stack. It also never tells mAdListener anything. onAdFailedToLoad will never fire for a request that never started, so a listener waiting for loaded or failed waits forever. In the catch I log the error and set mRequesting to false, since nothing is in flight. I report the Throwable with e as its cause and the same message text as today, then call mAdListener.onAdLoadFailed(this) when a listener is set. The comment above super.doRequestAd() says the error goes to reportException "rather than to the caller", which stops being the whole truth, so I rewrite it.

There is one subtle case here. super.doRequestAd() sits inside the same try, so an exception from the base bookkeeping would now also produce onAdLoadFailed even though loadAd succeeded. The base method probably only sets flags and should not throw, so I accept this rather than restructure the try. I note it as something a test could pin down. mRequesting is probably set by the base method. Whether or not that is so, clearing it after a throw is safe.

onAdFailedToLoad logs "error code=" followed by a bare integer, which forces anyone reading the log to look up what 0 to 3 mean. I add a private static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short descriptions, with "unknown error" for anything else, and append that text in parentheses. AdRequest is already imported, so no new import is needed. I deliberately leave AdsManager.logAdEvent(AdmobInter.this, String.valueOf(errorCode)) untouched. That value probably feeds analytics that expect the numeric code, and changing it would alter recorded data.

For example, when the SDK reports error 3 today the log reads "admob inter ad load failed<adlog>, error code=3". Afterwards it reads the same, followed by " (no fill, no ad inventory for this request)". An error 2 gains " (network error)", and an unexpected 7 gains " (unknown error)". The event sent to AdsManager is "3", "2" or "7" in both versions.

The expiry branch of isReady is the last place. Its condition sends an age of zero or less down the same path as an age over the hour, but the log always says "load out 60 mins, destroy this ad". If loadSuccessTime is 5,000 ms ahead of the current clock, for instance after a clock adjustment, the age is -5000. Today onAdExpired receives -5000 and the log claims the ad is over an hour old. With the new lines onAdExpired still receives -5000, destroy still runs and false is still returned. The log now reads that the load time is not in the past, with the age of -5000 ms. A genuine 61-minute age of 3,660,000 ms logs the "out 60 mins" text with that age attached.

I compute the age once and pass that same value to onAdExpired, so the number the listener sees cannot differ from the logged one. I also capture getAdLog() before destroy(). super.destroy() may clear state that getAdLog reads, and logging after destroy could otherwise print an empty or misleading description.

I change no public signature, and the no-argument constructor used to create the ad stays as it is. Only two behaviours are visible to callers. show() now returns false when the ad is not loaded or the SDK throws. mAdListener now hears onAdLoadFailed when loadAd throws. Everything else is log text and the cause attached to reported exceptions.

A test should cover several cases. show() on an unloaded ad returns false and does not call the SDK's show. show() on an SDK that throws returns false and reports an exception whose cause is the original. doRequestAd with a throwing loadAd leaves mRequesting false and fires onAdLoadFailed exactly once. init with a null context leaves mInited false and mInterAd null. init that throws in setAdUnitId leaves mInterAd null. The expiry path passes the same non-positive age to onAdExpired as before.

@@ -48,14 +48,29 @@
         }
 
         if (mInterAd == null) {
+            Logger.warn("ads", "admob inter ad is null, cannot show" + getAdLog());
+            return false;
+        }
+
+        // The SDK ignores show() on an ad that has not finished loading, so that case is reported
+        // as a failed show instead of a success. isLoaded is used rather than isReady so that a
+        // show call never destroys an expired ad as a side effect.
+        if (!mInterAd.isLoaded()) {
+            Logger.warn("ads", "admob inter ad is not loaded yet, cannot show" + getAdLog());
             return false;
         }
 
         Logger.info("ads", "admob inter ad" + getAdLog());
-        // A fresh listener is attached on every show, replacing the one set at init.
-        mInterAd.setAdListener(new InterAdListener());
-
-        mInterAd.show();
+        try {
+            // A fresh listener is attached on every show, replacing the one set at init.
+            mInterAd.setAdListener(new InterAdListener());
+
+            mInterAd.show();
+        } catch (Exception e) {
+            Logger.error("ads", "admob inter ad show failed" + getAdLog() + ", " + e.getMessage());
+            AdsManager.reportException(new Throwable("Show admob inter error" + getAdLog() + " " + e.getMessage(), e));
+            return false;
+        }
         return true;
     }
 
@@ -67,11 +82,28 @@
         if (mInited) {
             return;
         }
-        if (mInterAd == null && context != null) {
-            mInterAd = new com.google.android.gms.ads.InterstitialAd(context.getApplicationContext());
-            mInterAd.setAdUnitId(adUnitId);
-            mInterAd.setAdListener(new InterAdListener());
-            mInited = true;
+        if (context == null) {
+            // Nothing is built without a context; mInited stays false so a later call can retry.
+            Logger.warn("ads", "context is null, skip to init admob inter ad" + getAdLog());
+            return;
+        }
+        if (DeviceUtils.isEmpty(adUnitId)) {
+            Logger.warn("ads", "admob inter ad unit id is empty, requests will fail" + getAdLog());
+        }
+        if (mInterAd == null) {
+            try {
+                mInterAd = new com.google.android.gms.ads.InterstitialAd(context.getApplicationContext());
+                mInterAd.setAdUnitId(adUnitId);
+                mInterAd.setAdListener(new InterAdListener());
+                mInited = true;
+            } catch (Exception e) {
+                // A half-built ad is dropped so doRequestAd and show skip it and a later call can
+                // build it again.
+                mInterAd = null;
+                Logger.error("ads", "admob inter ad init failed" + getAdLog() + ", " + e.getMessage());
+                AdsManager.reportException(new Throwable("Init admob inter error" + getAdLog() + " " + e.getMessage(), e));
+                return;
+            }
         }
 
         Logger.info("ads", "init admob inter ad" + getAdLog());
@@ -81,7 +113,7 @@
     @Override
     protected void doRequestAd() {
         if (mInterAd ==  null) {
-            Logger.warn("ads", "admob inter ad is null, skip to request ad.");
+            Logger.warn("ads", "admob inter ad is null, skip to request ad." + getAdLog());
             return;
         }
 
@@ -95,11 +127,18 @@
             } else {
                 mInterAd.loadAd(new AdRequest.Builder().build());
             }
-            // The base bookkeeping runs only after loadAd returns; if loadAd throws, it is skipped
-            // and the error goes to AdsManager.reportException rather than to the caller.
+            // The base bookkeeping runs only after loadAd returns; if loadAd throws, it is skipped,
+            // the error goes to AdsManager.reportException with the original exception as its
+            // cause, and mAdListener hears a load failure as it would from the SDK.
             super.doRequestAd();
         } catch (Exception e) {
-            AdsManager.reportException(new Throwable("Load admob inter error" + getAdLog() + " " + e.getMessage()));
+            Logger.error("ads", "admob inter ad request failed" + getAdLog() + ", " + e.getMessage());
+            // No request is in flight after a throw, so the requesting flag must not stay set.
+            mRequesting = false;
+            AdsManager.reportException(new Throwable("Load admob inter error" + getAdLog() + " " + e.getMessage(), e));
+            if (mAdListener != null) {
+                mAdListener.onAdLoadFailed(this);
+            }
         }
     }
 
@@ -122,13 +161,23 @@
                 Logger.warn("ads", "admob inter ad load in 60 mins not request again" + this);
                 return true;
             } else {
+                long loadedAge = currentTime - loadSuccessTime;
                 if (mAdListener != null) {
-                    mAdListener.onAdExpired(this, currentTime - loadSuccessTime);
+                    mAdListener.onAdExpired(this, loadedAge);
                 }
+                // The ad description is taken before destroy, which may clear what it reads.
+                String adLog = getAdLog();
                 // After destroy, mInterAd and mAdListener are null, so later isReady calls return
                 // false at the first check.
                 destroy();
-                Logger.warn("ads", "admob inter ad load out 60 mins, destroy this ad");
+                if (loadedAge <= 0) {
+                    // The clock is at or before the recorded load time, so the age cannot be trusted.
+                    Logger.warn("ads", "admob inter ad load time is not in the past (age " + loadedAge
+                            + " ms), destroy this ad" + adLog);
+                } else {
+                    Logger.warn("ads", "admob inter ad load out 60 mins (age " + loadedAge
+                            + " ms), destroy this ad" + adLog);
+                }
                 return false;
             }
 
@@ -147,6 +196,25 @@
 
         // The listener is cleared even when the ad object was already null.
         mAdListener = null;
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the failure log. The numeric code is
+     * still what goes to AdsManager.logAdEvent.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server returned an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad inventory for this request";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -172,7 +240,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            Logger.error("ads", "admob inter ad load failed" + getAdLog() + ", error code=" + errorCode);
+            Logger.error("ads", "admob inter ad load failed" + getAdLog() + ", error code=" + errorCode
+                    + " (" + describeLoadError(errorCode) + ")");
             mRequesting = false;
             if (mAdListener != null) {
                 mAdListener.onAdLoadFailed(AdmobInter.this);
@@ -212,8 +281,11 @@
             loadSuccessSpendTime = loadSuccessTime - beginLoadAdTime;
             // A pending show request is served once and then cleared, and mAdListener is notified
             // after that show attempt.
+            // The pending request is cleared even when that show fails, and the failure is logged.
             if (mShowWhenReady) {
-                show();
+                if (!show()) {
+                    Logger.warn("ads", "admob inter ad loaded but pending show failed" + getAdLog());
+                }
                 mShowWhenReady = false;
             }
             if (mAdListener != null) {
